Once a delayed finish of tag linking has been requested, a caller cannot change its mind: linking is closed 10 seconds later even if the user has come back to continue. Let callers withdraw a waiting finish, keep linking open, and learn whether they were in time.

A non-forced finish hands a TimerTask to a Timer, and when that task runs it calls cancelTimer, logs that 10 seconds have passed, and posts the real finish to the main looper. Nothing between the request and that moment lets a caller say that linking should go on. The screen that drives this passes a boolean to finishLinkingTag, so it can choose between finishing at once and finishing later, but neither choice means "not after all".

I want a public cancelDelayedFinish that returns whether it stopped anything. Simply making cancelTimer public would be smaller, but it gives no answer, and a caller needs to know whether linking is still open or has to begin again. Having beginLinkingTag drop the waiting finish silently is another route, but it would change what existing calls do and would not help someone who only wants to carry on with the current sequence.

The delicate part is the moment the timer fires. Today run goes on to post the finish whatever happened just before, so a withdrawal landing as the task starts could report success and still lose the sequence. I therefore have the task claim the finish through the same synchronized method: whoever finds isTimerRunning set takes it, and the other side gets false. If the task loses, it returns before the log line and the post. Once the task has won, a withdrawal gets false even if the posted finish has not run yet, which is the honest answer. One very narrow overlap remains: a task that has just fired could claim a finish requested again right after a withdrawal. I accept that rather than track each task separately.

Take a delayed finish requested at second 0 and a user who returns at second 4. At present the finish is posted at second 10 regardless. With the new method, the call at second 4 returns true and nothing is posted at second 10. A call at second 12, or with no finish ever requested, returns false. Tests should pin down those cases, and also that an undisturbed delayed finish still reaches the vehicle tags manager.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Withdraws a delayed finish that is still waiting, so that linking stays open.
+     *
+     * @return true if a finish was waiting and will not run, false if none was waiting or it is
+     * already being carried out.
+     */
+    public synchronized boolean cancelDelayedFinish() {
+        if (!isTimerRunning) {
+            return false;
+        }
+        // Clears the flag, so a waiting finish is taken either by a caller or by the timer.
+        cancelTimer();
+        return true;
+    }
+
+    /**
      * Finishes the tag linking, either immediately or after a delay of 10 seconds.
      *
      * @param override true to finish immediately, otherwise finish after the delay.
@@ -103,7 +118,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    cancelTimer();
+                    if (!cancelDelayedFinish()) {
+                        // Withdrawn just as the timer fired.
+                        return;
+                    }
                     CLog.w(TAG, "finishLinkingTag called after 10 second delay");
                     // TimerTask runs on the Timer's background thread, so the finish is posted to
                     // the main looper.
